Removing a member from a device can take the wrong row off the screen. The position reported on success is the one from when the delete was requested, but the rows may have moved since, because another delete finished first or the list was refreshed. The row removed should always belong to the member whose share was cancelled. If the list was refreshed while the delete was waiting, show a freshly loaded list instead of reporting a position. Asking again for a member whose removal is still pending should do nothing, and a failed removal must remain retryable.

The delete call takes a device id, a user name and a position, but only the first two go to the server. The position is captured when the request starts and handed to `view.onDeleteSuccess(position)` when the answer comes, and the comment there says the view then removes that row. This only works if the rows stand exactly as they did when the request was made, and nothing here ensures that.

The simplest way to break it is two overlapping deletes. Take rows A, B, C, D, with a delete for B at position 1 and then one for C at position 2 before the first has answered. B succeeds, the view removes row 1, and the screen shows A, C, D. C then succeeds and the present lines report 2, which is now D. D disappears although its share still stands, and C stays although its share is gone. Had C been the last row, position 2 would lie past the end of the list, and what the view does with that would have to be checked.

The second way is a refresh. With rows A, B, C and a delete for B at position 1 in flight, a list load may return A, C because the server has already dropped B. The load goes straight to `view.onNetResponseSuccess(list)`, and the delete then reports 1, which is C. Again the wrong member vanishes.

A double request for the same member belongs to the same family. Both requests carry the same position, so if the server accepts the second one, two rows go for one member. If it refuses, the user sees an error about a removal that worked.

So the presenter has to remember which deletes are unanswered and keep their positions in step with the screen. I keep a list of small `PendingDelete` records holding the device id, the user name, the current position and a flag saying the list has been replaced. When a delete succeeds, every other pending delete with a greater position moves down by one before the view is told. In the first example C goes from 2 to 1, and the view is told 1, which is where C now stands. If the answers arrive in the opposite order, C reports 2, B's position is smaller and stays at 1, and that is right too.

A refresh cannot be handled by arithmetic, since the new list may have gained, lost or reordered members. Searching it for the user name is tempting, but that leans on how the bean identifies a member and on the view holding the same list, neither of which this code establishes. I prefer to mark every pending delete when a new list is delivered, and to fetch the list again when a marked delete succeeds. In the second example no position is reported; another load runs and shows A, C. It costs one extra request in a rare case and never points at a guessed row.

Refusing all deletes while one is running would also avoid the shifting, but it blocks a user who legitimately removes several members in a row, and it does nothing about a refresh. I therefore ignore only a repeat for the same device and user name. The comparison uses `Objects.equals`, so a null name does not introduce a new crash in the check itself. The first request still delivers its result, so the repeat needs no message of its own.

A record must leave the list on failure as well as on success. Otherwise one network error would make that member impossible to remove for as long as the presenter lives, because each retry would look like a repeat. The error path still reports the error and leaves the row alone. The activity builds its presenter with its own lifecycle provider, so the pending list starts empty with each presenter.

No locking is needed for the answers, since the delete chain observes on the main thread, and requests probably come from taps there too. Order matters within the success handler: the finished delete is taken out first so it is not considered among the others, and the remaining positions are corrected before the view is called, so they are already right if the view reacts by starting something else.

One consequence needs checking in the view. After a refresh, a successful delete now arrives as a list delivery and not through `onDeleteSuccess`. If the view does more there than drop the row, such as closing a progress dialog, the list callback has to cover that as well. If the extra load fails, the usual load error appears and the rows stay as they are until the next refresh, which is still better than removing someone else. A load that the server answered before a delete finished can also still bring back an old row for a while; that is a matter of old data, not of positions, and I leave it alone.

Tests should drive the presenter with a fake view and control when each answer arrives. They should pin down the positions 1 and 1 for B then C, the positions 2 and 1 for C then B, a second list load with no `onDeleteSuccess` when a list lands mid-delete, a single server call for a repeated request, and a new server call after a failure. A lone delete at position 1 must still report 1.

@@ -22,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceMemberPresenter implements DeviceMemberContract.Presenter {
 
@@ -30,6 +32,9 @@
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
     private DeviceRepository repository;
+
+    // Deletes that have no answer yet, each with the row it refers to right now.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     DeviceMemberPresenter(Context context, DeviceMemberContract.View view,
                           LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -54,6 +59,11 @@
 
                     @Override
                     public void onSuccess(List<DeviceMemberBean> list) {
+                        // The rows on screen are about to be replaced, so a position taken from
+                        // the old ones no longer says where a member stands.
+                        for (PendingDelete pending : pendingDeletes) {
+                            pending.listReplaced = true;
+                        }
                         view.onNetResponseSuccess(list);
                     }
 
@@ -70,6 +80,13 @@
 
     @Override
     public void deleteDeviceMember(String deviceId, String userName, final int position) {
+        // The first request already reports the result, a repeat would remove a second row.
+        if (isDeletePending(deviceId, userName)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(deviceId, userName, position);
+        pendingDeletes.add(pending);
+
         repository.cancelShareDevice(deviceId, userName)
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete leaves the row in place and only reports the error.
+                        // A failed delete leaves the row in place and only reports the error. It is
+                        // no longer pending, so the same member can be tried again.
+                        pendingDeletes.remove(pending);
                         view.showError(ErrorMessageResolver.toUserMessage(e));
                         Logger.logError(e, "获取设备成员列表");
                     }
@@ -88,9 +107,21 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Sends back the position the delete was requested for, so the view
-                        // removes that row.
-                        view.onDeleteSuccess(position);
+                        pendingDeletes.remove(pending);
+                        if (pending.listReplaced) {
+                            // The new list may or may not still hold the member, and its row is
+                            // unknown, so the list is loaded again instead of removing a row.
+                            getDeviceMemberList(pending.deviceId);
+                            return;
+                        }
+                        // Every row below the removed one moves up by one.
+                        for (PendingDelete other : pendingDeletes) {
+                            if (other.position > pending.position) {
+                                other.position--;
+                            }
+                        }
+                        // Sends back the row the member stands in now, so the view removes it.
+                        view.onDeleteSuccess(pending.position);
                     }
                 });
     }
@@ -98,4 +129,29 @@
     @Override
     public void start() {
     }
+
+    private boolean isDeletePending(String deviceId, String userName) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.deviceId, deviceId)
+                    && Objects.equals(pending.userName, userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDelete {
+
+        private final String deviceId;
+        private final String userName;
+        private int position;
+        // True once a newly loaded list was shown after the delete was requested.
+        private boolean listReplaced;
+
+        PendingDelete(String deviceId, String userName, int position) {
+            this.deviceId = deviceId;
+            this.userName = userName;
+            this.position = position;
+        }
+    }
 }
